When a request fails the character check, only URIs under /help get the quiet empty 204 reply; everything else gets a 400 and loses its session. That prefix is hard-coded. A deployment that serves other static documentation or embedded pages cannot give them the same quiet treatment without changing the code.

Let the set of "quiet" URI prefixes be configured through a filter init parameter named `quietRejectPrefixes`, a comma-separated list. When the parameter is absent or lists nothing, the behaviour must stay exactly as today, with only /help treated quietly.

Today doFilter reads the request URI and forwards file-handler URIs untouched. It then asks XSSUtil.isValidRequest about everything else. A rejected request takes one of two paths, and the choice rests on a single literal test, uri.startsWith("/help"). That branch sends an empty 204 through sendError and leaves the session alone. The other branch logs a violation if a session exists, invalidates it, and sends a 400. The filter's init method is empty, so nothing about this split can be tuned per deployment.

The gap is that "/help" is the only prefix that can be quiet. Any other area that behaves like help pages, such as static documentation or framed content, would show a 400 error page and end the user's session. A stray character in a query string is enough to cause that. The filter already has a FilterConfig handed to it in init and simply ignores it, so an init parameter is the natural place for this setting. It is also the only setting in the file that is hard-coded and plausibly differs between deployments.

I keep the decision in one place. A private helper, isQuietRejectUri, loops over an array of prefixes and applies the same startsWith test the current line uses. The condition in doFilter calls that helper instead of the literal. The array is an instance field that starts out as a default holding just "/help". init overwrites it only when the parameter yields at least one non-empty entry. I considered adding the configured prefixes to "/help" instead of replacing it. Replacing is clearer, because an operator who wants /help to stay quiet lists it, and one who wants it strict can leave it out. The header comment and the inline comment above the branch both describe /help as the only quiet area, so they need correcting.

For parsing, I split the parameter on commas, trim each piece and drop empty pieces. A value like "/help, /docs" therefore gives two prefixes, and ",  ," gives none. When the parameter is absent, init returns at once and the default stays. When it parses to nothing, the default also stays. I don't want a blank setting to silently make every rejection strict, which could surprise an operator who left a placeholder in web.xml. I log the resulting prefix list at debug level when it is applied, using the same OMALogging call style as doFilter, so the active configuration can be seen. Collecting the entries needs ArrayList and List, so those imports come in too.

The matching semantics do not change. The test is still a plain startsWith against getRequestURI, which probably includes the context path. A configured prefix therefore has to be written the way the full URI looks, exactly as "/help" already must be. I don't normalise slashes or case, because doing so would change how today's "/help" check behaves on some URIs.

Here is an example with no init parameter. A rejected request to "/help/topic.html" gets a 204 today and still gets a 204. A rejected request to "/docs/index.html" gets a 400 and invalidates its session, both today and after the change. Now suppose the parameter is set to "/help, /docs". The "/help/topic.html" request still gets 204. The "/docs/index.html" request now gets the empty 204 and keeps its session, where it used to get a 400. Valid requests and file-handler URIs never reach this branch, so they behave as before.

Nothing outside this class refers to the new names. The public surface is unchanged: the Filter methods keep their signatures, and nothing new is thrown. The field is written only in init, which the container calls before any doFilter. Reads from request threads afterwards see the set value under the servlet container's usual init happens-before guarantee.

A test should pin down several cases. With no parameter, a rejected "/help" URI gets 204 and any other rejected URI gets 400 with session invalidation. With "/help, /docs", both prefixes get 204 and surrounding whitespace is ignored. With a blank or comma-only value, behaviour falls back to the "/help" default. A valid request under a configured prefix still passes down the chain, because the prefix only matters once a request has been rejected.

@@ -1,7 +1,9 @@
 /*
  * Blocks requests that XSSUtil.isValidRequest rejects, except file-handler URIs, which skip the
- * check and are forwarded. A rejected request under /help gets an empty 204 reply and its session
- * is left alone. Any other rejected request logs a security violation, invalidates an existing
+ * check and are forwarded. A rejected request under /help (or under the prefixes listed in the
+ * comma-separated "quietRejectPrefixes" init parameter, which replaces that default when given)
+ * gets an empty 204 reply and its session is left alone. Any other rejected request logs a
+ * security violation, invalidates an existing
  * session and gets HTTP 400, while valid requests continue down the chain.
  */
 package security.web;
@@ -10,6 +12,8 @@
 import com.selnenia.oma.common.OMALogging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,9 +26,35 @@
 
 public class XSSFilter implements Filter {
 
+	/** Init parameter listing URI prefixes whose rejected requests get an empty 204 reply. */
+	private static final String QUIET_PREFIXES_PARAM = "quietRejectPrefixes";
+
+	/** Used when the init parameter is absent or lists no prefix. */
+	private static final String[] DEFAULT_QUIET_PREFIXES = { "/help" };
+
+	private String[] quietPrefixes = DEFAULT_QUIET_PREFIXES;
+
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
-		
+		String param = filterConfig.getInitParameter(QUIET_PREFIXES_PARAM);
+		if (param == null)
+		{
+			return;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : param.split(","))
+		{
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0)
+			{
+				prefixes.add(trimmed);
+			}
+		}
+		if (!prefixes.isEmpty())
+		{
+			quietPrefixes = prefixes.toArray(new String[prefixes.size()]);
+			OMALogging.getInstance().write(OMALogging.cDebug, "XSSFilter:init - quiet reject prefixes: " + prefixes);
+		}
 	}
 
 	@Override
@@ -59,9 +89,9 @@
 		// isvalid
 		if (!XSSUtil.isValidRequest(servletRequest))
 		{
-    		// avoid 400 http error for help files if the request contains
-    		// blacklisted characters; return an empty response instead.
-    		if (uri.startsWith("/help"))
+    		// avoid 400 http error for help files (or other configured quiet prefixes) if the
+    		// request contains blacklisted characters; return an empty response instead.
+    		if (isQuietRejectUri(uri))
     		{
     			// Sending 204 keeps help pages from showing an error page, while the chain is
     			// still not run.
@@ -94,4 +124,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns true when a rejected request for this URI gets the empty 204 reply instead of
+	 * a 400 and session invalidation.
+	 */
+	private boolean isQuietRejectUri(final String uri)
+	{
+		for (String prefix : quietPrefixes)
+		{
+			if (uri.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
